The dialog that lists still-running agents before an install is drawn with fixed pixel positions in a window that cannot be resized. The warning text gets a 48-pixel strip, so any message longer than that strip is cut off. Both buttons are 160 pixels wide whatever their labels say, so longer translations are clipped. Long "<desc> running on <host>" entries can only be read by scrolling sideways in a small list. The dialog should open at its present size but be resizable. The message should show in full, the list should take the spare room, and the buttons should fit their labels. Retry and Abandon must keep their meaning.

Today the constructor switches the content pane to a null layout and places every component with setBounds inside a 480x300 window, which it then makes non-resizable. The message sits in a JTextArea at 12,12 with a height of 48. The list's scroll pane is at 12,64 and is 450 by 150. Retry sits at 12,226 and Abandon at 302,226, both 160 by 24. Nothing adapts to the content. The text area wraps, but anything past its 48 pixels is simply not drawn. The buttons get exactly 160 pixels whether their labels need 90 or 200. The user cannot enlarge the window to see more agents or longer host names. The three strings come from the message catalogue, so their length depends on the installed language. A fixed grid tuned for one language is exactly what goes wrong first.

The fix that fits the file's job is to replace the absolute positioning with layout managers and let the window grow. The null layout itself is the cause, so patching individual numbers would not help. Raising the text area to 64 pixels or the buttons to 200 would fix one language and leave the next one wrong, and the window would still be stuck at one size.

I give the dialog its own content panel with a BorderLayout and an 8-pixel vertical gap, plus a 12-pixel empty border on every side. That keeps the old 12-pixel margins without writing coordinates. The message goes to NORTH and the list's scroll pane to CENTER. CENTER takes all the space left over, which is what a list of agents should get when the user makes the window taller or wider. The buttons go into a small panel of their own in SOUTH, with Retry at WEST and Abandon at EAST. That keeps the present left and right placement, so the dialog looks familiar. I prefer this to a GridBagLayout because three stacked regions are all the dialog has, and BorderLayout says that plainly.

Size handling changes from "fixed" to "start here, never smaller". The dialog still calls setSize(480, 300), so it opens at the same size as now. setMinimumSize with the same dimension stops it from being shrunk below the size the old design assumed. setResizable becomes true. The header comment at the top of the file calls it a fixed-size dialog, which would now be false, so it becomes a resizable dialog. The comment about having no layout manager goes too, replaced by one that describes the new arrangement.

The wrapped text area needs care. A JTextArea with line wrap works out its preferred height from the width it currently has. Before the first layout that width is zero, and the first measurement would probably come out as a single unwrapped line. I therefore give it an initial size of 450 by 1, roughly the width it will get inside the 480-pixel window. Its first preferred height should then match the wrapped message. After any resize the layout gives it its real width, and the next measurement follows from that. For a message that wraps to five lines, the present code shows only what fits in 48 pixels. The new code gives NORTH the full wrapped height and the list gives up the difference.

For the buttons I keep 160 by 24 as a floor, so short labels look as they do now. Above that floor, both buttons take the larger of the two preferred widths and heights, so they stay the same size as each other. If Retry wants 120 pixels and Abandon 110, both stay at 160, as today. If a translation makes Abandon want 190, both become 190 wide and nothing is clipped, where today the label would be cut at 160. Setting the preferred size matters because a BorderLayout's WEST and EAST honour preferred width, while the SOUTH panel's height follows the taller preferred height.

The list keeps its scroll pane and the null-lines rule, so a null array still shows an empty list. Long entries still scroll sideways when they do not fit. The difference is that the user can now widen the window until they fit.

Everything about the answer stays the same. JFrame1.Answer is still preset to true before the dialog appears. The two action listeners and the window listener are untouched. setLocationRelativeTo and the blocking setVisible(true) for a modal dialog come after the layout code exactly as before, and the exit trace still logs the chosen answer. The installer constructs the dialog as new JRunningAgents1(this, SorcfgNames, true). That signature, the package-private button fields and their texts are unchanged, so the call site needs nothing. The new code uses BorderLayout, Dimension, BorderFactory and JPanel, so those four imports must come with it.

A test should build the dialog non-modally with a few lines and check its shape. It should be resizable, its minimum size should be 480x300, and after validation both buttons should have equal widths of at least 160. It should also pass a label much longer than 160 pixels and check that both buttons widen to fit it. A null lines array should still produce an empty list. Retry should still leave Answer false, and Abandon or closing the window should leave it true.

One edge case is a message so long that NORTH would take most of a 300-pixel window. The list would then shrink, but the user can now enlarge the dialog, which is strictly better than today's silent clipping.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a fixed-size dialog holding a message, a scrollable list of the given lines and
+ * Builds and shows a resizable dialog holding a message, a scrollable list of the given lines and
  * two buttons, and reports the choice through the shared static JFrame1.Answer. All of the work
  * happens in the constructor: it lays out the components, presets the answer, attaches listeners
  * that set the answer and dispose the dialog, and then shows it.
@@ -10,15 +10,19 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,28 +41,43 @@
 		super(parent, modal);
 		RAS.entry(RASLevel.DEBUG_MID, lines);
 		setTitle(Messages.getString("LKCIIN3135"));
-		// With no layout manager, each component is placed only by its setBounds call, inside the
-		// fixed 480x300 size.
-		getContentPane().setLayout(null);
+		// The components sit in border layouts, so the message wraps to the dialog's width, the
+		// list takes all the space left over and the buttons keep the size their labels need.
+		// The dialog opens at 480x300 and can be enlarged, but not shrunk below that size.
+		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		setContentPane(content);
 		setSize(480, 300);
-		setResizable(false);
+		setMinimumSize(new Dimension(480, 300));
+		setResizable(true);
 		JTextArea text = new JTextArea(Messages.getString("KCIIN3135W"));
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 		text.setOpaque(false);
-		text.setBounds(12, 12, 450, 48);
-		getContentPane().add(text);
+		// A wrapped text area works out its height from its current width, so it starts with
+		// roughly the width the dialog gives it to get the right number of lines when first shown.
+		text.setSize(450, 1);
+		content.add(text, BorderLayout.NORTH);
 		// A null lines array shows an empty list.
 		JScrollPane sp = new JScrollPane(new JList(lines == null ? new String[0] : lines));
-		sp.setBounds(12, 64, 450, 150);
-		getContentPane().add(sp);
+		content.add(sp, BorderLayout.CENTER);
 		JButtonRetry.setText(Messages.getString("LKCIIN3136"));
-		JButtonRetry.setBounds(12, 226, 160, 24);
 		JButtonAbandon.setText(Messages.getString("LKCIIN3137"));
-		JButtonAbandon.setBounds(302, 226, 160, 24);
-		getContentPane().add(JButtonRetry);
-		getContentPane().add(JButtonAbandon);
+		// Both buttons get the size of the larger label, and at least 160x24, so a long
+		// translation is never cut short and the two buttons still match.
+		Dimension buttonSize = new Dimension(160, 24);
+		buttonSize.width = Math.max(buttonSize.width,
+				Math.max(JButtonRetry.getPreferredSize().width, JButtonAbandon.getPreferredSize().width));
+		buttonSize.height = Math.max(buttonSize.height,
+				Math.max(JButtonRetry.getPreferredSize().height, JButtonAbandon.getPreferredSize().height));
+		JButtonRetry.setPreferredSize(buttonSize);
+		JButtonAbandon.setPreferredSize(new Dimension(buttonSize));
+		// Retry stays on the left and Abandon on the right, as before.
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(JButtonRetry, BorderLayout.WEST);
+		buttons.add(JButtonAbandon, BorderLayout.EAST);
+		content.add(buttons, BorderLayout.SOUTH);
 		// Set before the dialog appears, so any way of leaving it other than Retry counts as
 		// abandoning.
 		JFrame1.Answer = true;
